When both consumer and business WhatsApp are installed, the whitelist check reports a pack as added as soon as either app has it. There is no way to ask whether the pack is still missing from one of them, so users may never be offered the chance to add it to the other app.

Right now `isWhitelisted` walks `WHATSAPP_PACKAGES` and returns true at the first installed app whose provider answers 1 in the "result" column. That "any" answer fits a badge that says the pack is in WhatsApp. It is wrong for deciding whether to offer an add action. A pack added only to consumer WhatsApp is still missing from business WhatsApp, but the check already says yes. The adapter calls `isWhitelisted(holder.itemView.context, item.identifier)` and probably uses that result to hide or show the add control. I keep that method and its meaning as they are. I add a second public query that answers "is it in every installed WhatsApp".

I considered a flag parameter on `isWhitelisted`. A separate method keeps the existing two-argument call compiling and behaving the same, and the name says what it answers. It reuses the private `isInstalled` and `isWhitelistedIn` helpers. It also uses the same try/catch with `printStackTrace` and false on failure, so error handling matches the file.

Edge cases. If no WhatsApp is installed, "every installed one" would be vacuously true, which is misleading, so the new method tracks whether anything was installed and returns false in that case, matching `isWhitelisted`. An installed WhatsApp old enough to lack the whitelist provider makes `isWhitelistedIn` return false. The new method then reports the pack as not in all of them, which is the safe answer for offering an add. The class comment only speaks of asking "WhatsApp" whether a pack was added, so I widen it to cover the any/all distinction. Tests should cover: both installed with mixed answers, only one installed, none installed, and a provider that answers null.

Example: both apps installed, consumer answers 1 and business answers 0. `isWhitelisted` gives true, and the new method gives false. Only consumer installed, answering 1: both give true. Nothing installed: both give false.

@@ -9,7 +9,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Asks WhatsApp whether one of our packs was already added to it.
+ * Asks WhatsApp, consumer and business, whether one of our packs was already added to any or to
+ * all of the installed ones.
  */
 public final class WhitelistCheck {
 
@@ -36,6 +37,30 @@
                     return true;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one WhatsApp is installed and every installed one answers 1, so a pack added
+     * to only one of them still counts as missing. No WhatsApp installed or any failure gives false.
+     */
+    public static boolean isWhitelistedInAllInstalled(@NonNull Context context, @NonNull String identifier) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            boolean anyInstalled = false;
+            for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+                if (!isInstalled(packageManager, whatsAppPackage)) {
+                    continue;
+                }
+                anyInstalled = true;
+                if (!isWhitelistedIn(context, packageManager, whatsAppPackage, identifier)) {
+                    return false;
+                }
+            }
+            return anyInstalled;
         } catch (Exception e) {
             e.printStackTrace();
         }
